The character counter in FixBytesBQMMEditView repeats its own rules. The right-padding formula is written out three times, the default budget of 300 bytes twice and the grey counter colour twice. The reset of the remaining count exists separately for the setter and the layout attribute. The rounding and colouring logic sits inside an anonymous text watcher. Anyone adjusting one of these rules can easily miss a copy. State each rule once, and make the rounding easier to follow. Displayed numbers, colours, padding, redraw behaviour, tracing ids and all public methods must stay exactly as they are.

The view keeps a byte budget, turns what is left into a character count and draws that count. The logic is small, but it is spread around. The field initialisers, setMaxBytes, init, the text watcher and the two margin setters each carry a piece of it, and several carry the same piece. Nothing is computed wrongly today. The weakness is that a rule such as how much room the counter needs has no single home.

The padding is the clearest case. init, setRightMargin and setMarginRight all call setPadding with the current left, top and bottom values and a right value of marginRight plus the measured width of "100". If someone wants room for a four-digit counter, they have to find all three. Missing one would leave the text running under the number only after a particular setter is used, which is hard to notice.

The two setters differ in exactly one respect: setMarginRight calls invalidate() afterwards and setRightMargin does not. That difference is documented and I want it kept, so I put the shared part, storing the margin and applying the padding, into a private method called applyMarginRight. Each public setter calls it, and only setMarginRight goes on to invalidate. init uses it too, passing the 28 dp default.

The obvious alternative is to have setMarginRight call setRightMargin and then invalidate. I reject it for two reasons. Each setter brackets its work with its own tracer id, 211246 and 211250, so delegating would nest one span in the other and record an extra call. It would also route one public method through another that a subclass could override. A private helper avoids both, and the begin and end pairs stay where they are.

The budget has a similar split. The maxBytes field starts at 300, and init passes 300 again as the fallback for the maxBytes attribute. The remaining count is then derived by dividing by BYTES_PER_CHAR in the field initialiser, in setMaxBytes and in init. I give the default a name, DEFAULT_MAX_BYTES, and let a private resetBudget store the limit and the full count together. Both setMaxBytes and init go through it.

With that in place, the two field initialisers have no job left, provided init always sets the budget. At present init touches it only when attrs is not null, because the initialisers cover the other case. So init now picks DEFAULT_MAX_BYTES when attrs is null and reads the attribute otherwise. This relies on every constructor reaching init, which should be confirmed, though a constructor that skipped it would also leave paint unset and the view would fail on its first draw.

I do this step first in init, ahead of the paint and the padding. setPadding is an overridable framework call, and with the initialisers gone the count would still be zero if the padding came first. Setting the budget up front means that nothing reached from there finds an empty one. For a view built without attributes the values are the same as now: 300 bytes, and 300 / 3 gives 100 characters.

The watcher is the densest part. It works out the remaining bytes, corrects the rounding for negative values by subtracting BYTES_PER_CHAR before dividing, then chooses a colour. I move this to updateLeftWordsCount, so that onTextChanged keeps only its tracer calls and one line of work. The byte length still comes from getBytes() with the default charset, and extraBytes is still added at the moment of each text change.

The rounding becomes its own function, toWholeWords. In Java the remainder takes the sign of the dividend, so with a positive divisor it is below zero precisely when the value is negative and not an exact multiple. That one test replaces the present two-part condition, and the correction becomes one less on the quotient instead of a shift of the input. Math.floorDiv would say the same thing, but on Android it depends on the platform level or on build support that I would have to check, so plain arithmetic is the safer choice.

Take a limit of 300, no extra bytes and 301 bytes of text. The remaining bytes are -1. Today that is shifted to -4, and -4 / 3 gives -1, so the counter turns red. In the new form the quotient is 0 and the remainder is -1, so the result is 0 less one, again -1 and red. With 305 bytes the value is -5: today -8 / 3 gives -2, and the new form takes a quotient of -1 down to -2. With 303 bytes the value is -3, the remainder is 0 and both forms give -1.

It is tempting to send the full-budget reset through toWholeWords as well, so that only one conversion exists. That would quietly change a result. setMaxBytes(-1) currently sets the count to -1 / 3, which is 0, whereas the flooring version would give -1. A negative limit makes little sense, but this work is meant to alter no outcome, so resetBudget keeps the plain truncating division.

There is one more behaviour I deliberately leave alone. setMaxBytes sets the count without recolouring the paint. If the text is over budget and the limit is then raised, the counter shows the full new number in red until the next text change. Folding the colour choice into resetBudget would change what the user sees, so the colour is still decided only in init and on text changes. Both now use the same COUNTER_COLOR for grey, which keeps the initial shade and the within-budget shade in step.

For the rest of the program nothing moves. The chat editor sets the byte limit, sets the right margin and checks whether getLeftWordsCount() is negative, and all of those calls keep their names, parameters and results. The new methods are private. The comments about the null namespace, the room reserved for three digits and the stale count after a reset go with the code they explain, so none of them is left describing something that now lives elsewhere.

A test should pin down the boundaries that this rearrangement could disturb. With a limit of 300, texts of 300, 301, 303 and 305 single-byte characters should leave 0, -1, -1 and -2. A view built with null attributes should start at 100, and so should one whose layout lacks the attribute. After either margin setter, the right padding should equal the given margin plus the truncated width of "100". Setting a limit of -1 should still leave a count of 0, since that is where the two divisions part ways.

@@ -27,14 +27,18 @@
      */
     private static final int BYTES_PER_CHAR = 3;
 
-    private int maxBytes = 300;
+    private static final int DEFAULT_MAX_BYTES = 300;
+
+    private static final int COUNTER_COLOR = Color.rgb(170, 170, 170);
+
+    private int maxBytes;
 
     /**
      * Characters still available. It starts at the full count and is recomputed only by text
      * changes, setMaxBytes and the maxBytes attribute. It goes negative once the text exceeds the
      * budget.
      */
-    private int leftWordsCount = maxBytes / BYTES_PER_CHAR;
+    private int leftWordsCount;
 
     /**
      * Added to the remaining budget on each text change, so a positive value lets the text exceed
@@ -107,12 +111,41 @@
      * @param maxBytes
      */
     public void setMaxBytes(int maxBytes) {
-        // Resets the count to the full budget without measuring the current text, so the shown
-        // number stays there until the next edit.
+        resetBudget(maxBytes);
+    }
+
+    /**
+     * Resets the count to the full budget without measuring the current text, so the shown number
+     * stays there until the next edit.
+     */
+    private void resetBudget(int maxBytes) {
         this.maxBytes = maxBytes;
         this.leftWordsCount = this.maxBytes / BYTES_PER_CHAR;
     }
 
+    /**
+     * Recomputes the remaining count from the byte length of the text and recolours the counter.
+     */
+    private void updateLeftWordsCount(CharSequence s) {
+        // Byte length uses String.getBytes() with the platform default charset. Example:
+        // maxBytes 300, 301 bytes of text and no extra bytes leave -1.
+        int leftBytes = maxBytes - s.toString().getBytes().length + extraBytes;
+        leftWordsCount = toWholeWords(leftBytes);
+        // Grey while the count is zero or more, red once the text is over budget; onDraw picks up
+        // the colour from the same paint.
+        paint.setColor(leftWordsCount >= 0 ? COUNTER_COLOR : Color.RED);
+    }
+
+    /**
+     * Rounds towards negative infinity. Java division truncates toward zero, so -1 / 3 alone would
+     * give 0 and hide the overflow; here -1 yields -1, -5 yields -2 and -3 yields -1.
+     */
+    private static int toWholeWords(int bytes) {
+        int words = bytes / BYTES_PER_CHAR;
+        // The remainder is negative only for a negative value that is not an exact multiple.
+        return bytes % BYTES_PER_CHAR < 0 ? words - 1 : words;
+    }
+
     public void setExtraBytes(int extraBytes) {
         this.extraBytes = extraBytes;
     }
@@ -127,24 +160,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         BlockTracer2.begin(211247);
+        // Read with a null namespace, so the layout attribute must be written without a prefix.
+        // A missing attribute, or a view built without attributes, gets the default.
+        resetBudget(attrs == null
+                ? DEFAULT_MAX_BYTES
+                : attrs.getAttributeIntValue(null, "maxBytes", DEFAULT_MAX_BYTES));
+
         paint = new Paint();
         paint.setTextSize(DensityUtils.dpToPx(context, 12.0f));
-        paint.setColor(Color.rgb(170, 170, 170));
-        marginRight = DensityUtils.dpToPx(context, 28.0f);
+        paint.setColor(COUNTER_COLOR);
         marginBottom = DensityUtils.dpToPx(context, 5.0f);
-        // Right padding is marginRight plus the width of "100", leaving room for a three-digit
-        // counter beside the text.
-        setPadding(getPaddingLeft(),
-                getPaddingTop(),
-                marginRight + (int) paint.measureText("100"),
-                getPaddingBottom());
-
-        if (attrs != null) {
-            // Read with a null namespace, so the layout attribute must be written without a
-            // prefix. A missing attribute falls back to 300.
-            maxBytes = attrs.getAttributeIntValue(null, "maxBytes", 300);
-            leftWordsCount = maxBytes / BYTES_PER_CHAR;
-        }
+        applyMarginRight(DensityUtils.dpToPx(context, 28.0f));
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,24 +181,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 BlockTracer2.begin(211245);
-                // Byte length uses String.getBytes() with the platform default charset. Example:
-                // maxBytes 300, 301 bytes of text and no extra bytes leave -1.
-                int lastBytes = maxBytes - s.toString().getBytes().length + extraBytes;
-                // round towards negative infinity for a partial negative character
-                if (lastBytes < 0 && lastBytes % BYTES_PER_CHAR != 0) {
-                    // Java division truncates toward zero, so -1 / 3 alone would give 0 and hide
-                    // the overflow. Shifting -1 to -4 yields -1, and -5 becomes -8 and yields -2.
-                    // Exact multiples such as -3 are left as they are.
-                    lastBytes -= BYTES_PER_CHAR;
-                }
-                leftWordsCount = lastBytes / BYTES_PER_CHAR;
-                // Grey while the count is zero or more, red once the text is over budget; onDraw
-                // picks up the colour from the same paint.
-                if (leftWordsCount >= 0) {
-                    paint.setColor(Color.rgb(170, 170, 170));
-                } else {
-                    paint.setColor(Color.RED);
-                }
+                updateLeftWordsCount(s);
                 BlockTracer2.end(211245);
             }
 
@@ -198,24 +207,27 @@
      */
     public void setRightMargin(int marginRight) {
         BlockTracer2.begin(211246);
+        applyMarginRight(marginRight);
+        BlockTracer2.end(211246);
+    }
+
+    public void setMarginRight(int marginRight) {
+        BlockTracer2.begin(211250);
+        applyMarginRight(marginRight);
+        // Redraws at once so the counter moves to the new margin.
+        invalidate();
+        BlockTracer2.end(211250);
+    }
+
+    /**
+     * Right padding is marginRight plus the width of "100", leaving room for a three-digit counter
+     * beside the text.
+     */
+    private void applyMarginRight(int marginRight) {
         this.marginRight = marginRight;
         setPadding(getPaddingLeft(),
                 getPaddingTop(),
                 this.marginRight + (int) paint.measureText("100"),
                 getPaddingBottom());
-
-        BlockTracer2.end(211246);
-    }
-
-    public void setMarginRight(int marginRight) {
-        BlockTracer2.begin(211250);
-        this.marginRight = marginRight;
-        setPadding(getPaddingLeft(),
-                getPaddingTop(),
-                this.marginRight + (int) paint.measureText("100"),
-                getPaddingBottom());
-        // Redraws at once so the counter moves to the new margin.
-        invalidate();
-        BlockTracer2.end(211250);
     }
 }
